The finish page and the deep-clean screen show the app's cache size only as gigabytes rounded to two decimals. An ordinary app cache is a few megabytes, so the cleanup almost always reads as "0.0" and the user sees nothing cleaned. We need the cache size to be available as a readable text with a fitting unit (B, KB, MB or GB), and as a raw byte count, so that screens can say how much was actually cleared. The existing gigabyte figure must keep returning what it returns today for the screens that use it.

Today getGarbageSize adds up the sizes of the app's internal and external cache folders with the recursive sizeOf helper. It multiplies the byte total by a hundred, divides by 1024 cubed, rounds and divides again. The only figure that comes out is gigabytes with two decimals, and the byte count itself is thrown away inside the method.

That rounding is where the problem lies. A cache of 5,242,880 bytes (5 MB) gives 5242880 × 100 / 1073741824 ≈ 0.488. Math.round turns that into 0, so the method returns 0.0. Anything under about 5.1 MB reads as zero, and even 100 MB reads only as 0.1. The finish page builds its "共清理了" line from garbageSize.toString(), so the headline number of the clean screen is nearly always zero or close to it.

I do not want to change what getGarbageSize returns. The finish page and the deep-clean screen both call it and append its toString() to their own text, probably with a unit they add themselves. Switching it to megabytes or to a string would silently break those labels. So the gigabyte method stays exactly as it behaves now, and the new abilities come alongside it.

I split the work into two public methods. getGarbageBytes returns the raw total of the two cache folders. getGarbageSizeText returns that total formatted with a unit that fits it. getGarbageSize then becomes a thin conversion of getGarbageBytes, so all three share one scan of the folders. Each call still walks the folders fresh, as it does today, because the size is meant to reflect the moment of the call. The byte method is worth exposing in its own right: a screen that wants to animate a counter or compare before and after the clean needs the exact number, not a rounded text.

For the formatting I add a static formatSize(long). It takes the byte count and picks the unit. Below one KB it prints the plain count with "B", because fractions of a byte make no sense. Below one MB it prints kilobytes, below one GB megabytes, and otherwise gigabytes, each with two decimals. Some examples: 500 bytes gives "500B", 1536 bytes gives "1.50KB", 5,242,880 bytes gives "5.00MB", and 2 GB gives "2.00GB". The same 5 MB cache that reads 0.0 through getGarbageSize now reads "5.00MB".

I use String.format with Locale.US rather than the default locale. On a device set to a locale with a comma decimal separator, the default would give "5,00MB", and since the screens mix these numbers into fixed Chinese text, a stable dot is what they expect. That needs a java.util.Locale import. I also add KB, MB and GB constants next to INFO, so that getGarbageSize divides by GB instead of repeating the 1024L × 1024L × 1024L product inline. That division keeps the same value, so its result is unchanged.

There is one edge at the unit boundaries. A value just under one MB, such as 1,048,575 bytes, stays in the KB branch and prints "1024.00KB" because of the two-decimal rounding. That is a little unusual but honest, and it never prints a wrong unit. A count of exactly 1024 bytes goes to the KB branch and prints "1.00KB". sizeOf never yields a negative total, because file lengths are not negative and missing folders count as zero, so I need no negative branch. An empty or missing cache gives 0 bytes and the text "0B".

The units are binary (1024), matching the divisor getGarbageSize already uses. That keeps the gigabyte figure and the text consistent with each other: a 2 GB cache shows 2.0 and "2.00GB".

formatSize is package-private and static, so a plain JVM test in the same package can pin down the formatting without a Context. The test should check 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 5 × 1024 × 1024 → "5.00MB", and 3 × 1024³ → "3.00GB". It should also check that the output uses a dot under a comma-decimal default locale. The existing screen tests that set the speed are unaffected, because speed and temperature are not touched.

No caller has to change. The garbageSize and getGarbageSize() call sites still get a double in gigabytes. The screens can move to the text or the byte count when they are ready.

@@ -10,6 +10,7 @@
 import com.wifi.lib.core.connect.WiFiSsidHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -20,6 +21,10 @@
  */
 public class ViewUtils {
     private static final ViewUtils INFO = new ViewUtils();
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private Double temperature;
     private float speed;
@@ -59,9 +64,22 @@
 
     /** Size of the app's cache folders, in GB with two decimals. */
     public double getGarbageSize() {
+        return Math.round(getGarbageBytes() * 100.0 / GB) / 100.0;
+    }
+
+    /** Size of the app's cache folders in bytes. */
+    public long getGarbageBytes() {
         Context context = context();
-        long bytes = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        return Math.round(bytes * 100.0 / (1024L * 1024L * 1024L)) / 100.0;
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Size of the app's cache folders with a unit that fits it: plain bytes with "B" below one KB,
+     * then "KB", "MB" or "GB" with two decimals, e.g. "5.00MB". Unlike getGarbageSize, a small
+     * cache does not read as 0.0.
+     */
+    public String getGarbageSizeText() {
+        return formatSize(getGarbageBytes());
     }
 
     /**
@@ -81,6 +99,20 @@
         return ssid.replace("\"", "");
     }
 
+    /** Formats a byte count with binary units and a dot as decimal separator. */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
